The file list only reacts when a refresh finishes successfully. If the mediator's refresh ends in an error, neither swipe-refresh view is told to stop, so the spinner can keep turning after the load is over. The no-file view can also stay in front of files that the adapter already holds.

A failed refresh should end the refresh animation on both views and show the file list if there are items in it. It must not bring up the no-file view, because a failure does not prove that there are no files. Successful refreshes should behave as they do now.

The function switches between two swipe-refresh views, `fragmentFileListSwipeRefresh` and `fragmentNoFileSwipeRefresh`, according to the mediator's refresh state. Its header comment describes two cases: a Loading to NotLoading transition, which decides visibility after a delay, and a first NotLoading with no previous value, which decides it at once. Both cases are about success. `LoadState` has a third variant, `LoadState.Error`, and nothing here answers it.

The cause is where the calls to `stopRefreshing()` sit. They are at the end of the delayed callback, right after the visibility assignments, and that callback belongs to the transition into NotLoading. The first-state block changes visibility only and requires NotLoading as well. When the refresh state is an Error, neither path applies, so this function leaves a spinner that the user started by pulling. The fragment probably has no other place that stops it on failure, but that still has to be checked. A second stop would most likely be harmless.

An example shows the gap. Suppose the no-file view is visible, the adapter has come to hold 3 items, and the mediator's refresh arrives as `LoadState.Error`. Under the present lines no visibility changes and no `stopRefreshing()` call runs, so the 3 items stay behind the no-file view. With the new branch, `adapter.itemCount > 0` is true, so the no-file view becomes GONE, the list becomes VISIBLE, and both views are told to stop refreshing.

The second example is the same error with `itemCount` 0. Today nothing happens. Afterwards both indicators stop, but neither visibility is touched. I do not want to reuse the `visibleNoFilePage` rule for errors, because it also demands NotLoading, and for a good reason: an empty adapter after a failure only means that nothing was loaded. Showing the no-file view in that case would tell the user that there are no files when the refresh simply did not work.

I could widen the existing transition condition to accept Error as well, but that would be wrong in two ways. It would put the failure behind `loadInterval`, a wait that exists so that the adapter can settle before the empty page is judged, and the error case never judges the empty page. It would also overwrite `previousValue` with the error. Leaving `previousValue` alone means that a later successful refresh is compared against the same value as today. A separate branch that runs at once is therefore the simpler choice, and it fits between the two existing success blocks.

The error branch needs the same visibility assignments and the same two stop calls that the delayed callback already contains. Copying them a second time would invite the copies to drift apart, so I move them into two private extension functions on `FileListFragment`. The delayed callback passes `visibleNoFilePage` to the first one and then calls the second. The first-state block, which always shows the no-file view and hides the list, passes `true`. The values assigned and their order stay the same in both success paths.

Combined load states can be delivered more than once while the mediator still reports the same error, so the branch has to be safe to repeat. It is, because it sets fixed visibilities and asks the views to stop. If items reach the adapter between two such events, the later event brings the list forward. The header says that nothing is shown or hidden while the fragment is not added, and the new branch comes after that check, so the rule still holds. The header also needs a sentence about failures, since it lists the states that matter.

Tests should pin down three error cases: items present with the no-file view showing, items present with the list already showing, and no items. In all three, both views should receive `stopRefreshing()`. Only the first should change any visibility, and `previousValue` should be the same before and after each of them. One more test should run an Error followed by a successful refresh with an empty adapter, and confirm that the no-file view still appears after the delay when `previousValue` is Loading.

@@ -3,7 +3,8 @@
  * view model's refreshState holds a current and a previous value, and each call stores the new
  * state as current before anything else. Nothing is shown or hidden while the fragment is not
  * added. A Loading to NotLoading transition decides visibility after a delay, and a first
- * NotLoading with no previous value decides it at once.
+ * NotLoading with no previous value decides it at once. An Error stops the refresh indicators at
+ * once and shows the file list if it has items, but it never brings up the no-file view.
  */
 package com.zoho.work.drive.kit.features.module.files.filelist
 
@@ -32,21 +33,19 @@
                 // Here recheck there is really no file
                 val visibleNoFilePage = loadStatesEvent.mediator?.refresh is LoadState.NotLoading && adapter.itemCount == 0
 
-                mFragmentFileListBinding.fragmentNoFileSwipeRefresh.visibility = if (visibleNoFilePage) {
-                    View.VISIBLE
-                } else View.GONE
-
-                mFragmentFileListBinding.fragmentFileListSwipeRefresh.visibility = if (visibleNoFilePage) {
-                    View.GONE
-                } else View.VISIBLE
-
-                mFragmentFileListBinding.let {
-                    it.fragmentFileListSwipeRefresh.stopRefreshing()
-                    it.fragmentNoFileSwipeRefresh.stopRefreshing()
-                }
+                applyNoFilePageVisibility(visibleNoFilePage)
+                stopRefreshIndicators()
             }, loadInterval)
             refreshState.previousValue = refreshState.currentValue
         }
+    }
+    // A failed refresh does not prove that there are no files, so an empty adapter leaves the
+    // views unchanged here. previousValue is kept for the next successful refresh.
+    if (loadStatesEvent.mediator?.refresh is LoadState.Error) {
+        if (adapter.itemCount > 0) {
+            applyNoFilePageVisibility(false)
+        }
+        stopRefreshIndicators()
     }
     // A null previousValue means no transition has been recorded yet.
     if (refreshState.currentValue is LoadState.NotLoading && refreshState.previousValue == null) {
@@ -59,9 +58,26 @@
                 && loadStatesEvent.mediator?.append?.endOfPaginationReached == true
                 && adapter.itemCount == 0
             ) {
-                mFragmentFileListBinding.fragmentNoFileSwipeRefresh.visibility = View.VISIBLE
-                mFragmentFileListBinding.fragmentFileListSwipeRefresh.visibility = View.GONE
+                applyNoFilePageVisibility(true)
             }
         }
     }
 }
+
+// Exactly one of the two views is visible afterwards.
+private fun FileListFragment.applyNoFilePageVisibility(visibleNoFilePage: Boolean) {
+    mFragmentFileListBinding.fragmentNoFileSwipeRefresh.visibility = if (visibleNoFilePage) {
+        View.VISIBLE
+    } else View.GONE
+
+    mFragmentFileListBinding.fragmentFileListSwipeRefresh.visibility = if (visibleNoFilePage) {
+        View.GONE
+    } else View.VISIBLE
+}
+
+private fun FileListFragment.stopRefreshIndicators() {
+    mFragmentFileListBinding.let {
+        it.fragmentFileListSwipeRefresh.stopRefreshing()
+        it.fragmentNoFileSwipeRefresh.stopRefreshing()
+    }
+}
